A runaway lurker only checks whether the single nearest player is looking at it. If someone else within range stares straight at it while the nearest player faces away, it stays frozen under its effect and never activates. With two or more players near a lurker, whether it is spotted depends on who happens to stand closest, not on who actually sees it. Any player inside the existing gaze search area, about 11.5 blocks per axis, whose clear line of sight reaches the lurker should activate it. The reach, the wall blocking and all other runaway behaviour stay as they are.

The gaze check sits under a gate that looks for any player in a box inflated by 11.5 around (x, y, z). Inside that gate it runs twelve passes. Each pass asks findEntityInWorldRange for the nearest player within range 23 and takes that player's eye position and view vector. It clips a ray of length raytrace_distance at block colliders, ignoring fluids, and tests whether this lurker lies within 0.5 of the corner of the block where the ray stops. On a miss the distance grows by one. On a hit it sets DATA_BackTurnedPlayActivation to 1 if the flag is below 1.

The gate and the lookup use the same area. findEntityInWorldRange builds its box with AABB.m_165882_ and a full width of 23, so it reaches ±11.5, exactly like the gate. So the set of candidates is right. The weakness is that only one of them, the one with the smallest squared distance to (x, y, z), is ever asked whether it sees the lurker. Every other player in the box is ignored, however squarely they look at it.

Here is an example. Put the lurker at (0, 64, 0). Player A stands at (10.8, 64, 0) facing away from it. Player B stands at (0, 64, 11.2) looking straight along -z with nothing in between. Both are outside the ±10 box of the proximity activation, which runs just before this check, and both are inside the ±11.5 gate. A's squared distance is 116.64 and B's is 125.44, so A is the nearest. Today all twelve probes follow A's view away from the lurker, nothing is found, and the flag stays 0. The three-tick effect is then applied again on the next call, and the lurker keeps waiting even though B is staring at it.

What I want is for the same gaze test to run for every player inside the gate and to stop at the first one that sees the lurker. The test itself does not change: the probe lengths, the clip settings and the 0.5 box around the block corner all stay. Only the question of whose eyes are used changes. The flag is a simple yes or no, so it does not matter which watcher trips it, or in what order the players come back from the query.

The cleanest shape is a small private helper that takes one player and the lurker and answers whether that player's view reaches it. It walks the probe from 0 to 11 blocks and returns true on the first hit. In execute I then loop over the players that the 11.5 query returns, call the helper for each, set the flag and break on the first true. That query already gave the gate's yes or no, and now it also supplies the list to walk. The nearest-player helper is no longer part of this path at all. It is still used, with range 8, by the encounter credit further down, and that part stays as it is.

The code itself suggests another way: keep the loop as it stands and change the lookup to some other choice of player. That still picks a single player and just moves the blind spot elsewhere. Another option is to sort the players and try them in order of distance. That adds work and gains nothing, because the outcome is a single flag. Iterating the list from the query is both the simplest form and the honest one.

One detail of the old loop needs care. After a hit, raytrace_distance is not advanced, so the remaining passes test the same point again and set nothing new. Returning true on the first hit gives exactly the same result and drops the repeated clips. On a full miss the old loop covered distances 0 through 11. The helper counts its probe from 0 while it stays below 12, so the reach is identical. A wall three blocks ahead still stops every longer probe at the wall. The lurker behind it is therefore still not seen by that player, but now someone else with a clear view can still see it.

I also gate the whole search on the activation flag being below 1. The old code only gated the write and went on clipping rays every tick after activation with no effect. Skipping the search once the flag is set changes nothing anyone can see, because the only thing the search can do is raise a flag that is already raised. This check also reads the flag fresh. So if the 10-block proximity test set it moments earlier in the same call, the gaze search is skipped, which again matches the old result.

Inside the helper I take the watcher's eye position with m_20299_(1) and the view vector with m_20252_(1) once, then build each probe end point from them. The old code fetched the player anew for every coordinate of every pass. That falls away naturally once the player is a parameter; it is not the aim of the change. The clip still goes through the watcher's own level via m_9236_() and still passes the watcher into the ClipContext, as before. The hit block's corner comes from m_82425_(), which returns a BlockPos, so I need a BlockPos import to hold it in a local rather than repeat the clip three times.

The raytrace_distance local at the top of execute only served the old loop, so it moves into the helper as its probe length. It keeps the same double type and the same step of one per miss. The other two locals at the top are not part of this path and I leave them alone.

Several comments need mending because they would become false. The header says activation comes from the nearest player's gaze. The comment above the gate says the 11.5 box matches the range-23 lookup inside the loop. The doc on findEntityInWorldRange gives range 23 as one of its uses. The first two now describe the new behaviour, and the doc keeps only the range-8 example that is still true. The helper gets its own doc carrying over the explanation of the probe, the corner test and the wall.

For B in the example, the new code checks A first (or B first; the order is irrelevant), finds nothing along A's view, then runs B's probes toward -z. The probe ending around eleven blocks out lands in the block column the lurker stands in, so the 0.5 box around that block's corner should touch the lurker's hitbox and the flag becomes 1. The exact distance depends on the hitbox size, so this is probably the outcome rather than a certainty. With a single player in the box the new code asks the same player the same questions as before and gets the same answer. Solo play is therefore unchanged.

Edge cases: players in spectator mode were already counted by the old queries, and they are counted the same way here. The predicate is still e -> true. If the box holds no player, the loop simply does not run, which matches the gate failing. The caller passes world, x, y, z and entity exactly as today, and execute keeps its signature, so nothing upstream is affected.

A test should place two players in the ±11.5 box but outside ±10, with the nearer one facing away and the farther one looking at the lurker across open ground. It should assert that DATA_BackTurnedPlayActivation becomes 1 after one call. It should also check that a solid wall in front of the farther player leaves the flag at 0, and that a single player looking at the lurker from nine blocks away still activates it as before.

@@ -2,9 +2,9 @@
  * Updates a lurker's synced data flags (stored on the entity) for its runaway behaviour. It marks
  * the lurker for despawn when a player comes within 7 blocks, or in daytime above y 60 unless the
  * config keeps it. It draws a one-time random value. It holds an effect on the lurker until the
- * activation flag is set by a player within 10 blocks or by the nearest player's gaze. It counts
- * close encounters and credits the nearest player once. Each check reads the flags fresh, so a
- * flag written earlier in a call already affects the checks after it.
+ * activation flag is set by a player within 10 blocks or by the gaze of any player within 11.5
+ * blocks. It counts close encounters and credits the nearest player once. Each check reads the
+ * flags fresh, so a flag written earlier in a call already affects the checks after it.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.mcreator.midnightlurker.init.MidnightlurkerModParticleTypes;
 import net.mcreator.midnightlurker.network.MidnightlurkerModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -33,7 +34,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double raytrace_distance = 0;
 		String found_entity_name = "";
 		boolean entity_found = false;
 		// The box is a zero-size point at the lurker's position inflated by 7 on every side, so it
@@ -67,45 +67,15 @@
 			if (entity instanceof MidnightLurkerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation, 1);
 		}
-		// This 11.5 inflation gives the same box as the range-23 search below, which spans ±11.5.
-		// So when this gate passes, the nearest-player lookups inside the loop find a player.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(11.5), e -> true).isEmpty()) {
-			raytrace_distance = 0;
-			for (int index0 = 0; index0 < (int) (12); index0++) {
-				// Casts a ray from the nearest player's eye along their view, stopping at block
-				// colliders and ignoring fluids. It takes the block where the ray stops and tests
-				// whether this lurker lies within 0.5 of that block's corner. A wall 3 blocks
-				// ahead stops every longer ray at the wall, so a lurker behind it is not found.
-				if (!world
-						.m_6443_(MidnightLurkerEntity.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_)
-										.m_82383_(new Vec3(
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123341_(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123342_(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123343_()))
-										.m_82400_(0.5), e -> e == entity)
-						.isEmpty()) {
-					// A sighting sets the activation flag. The distance does not grow after a hit,
-					// so the remaining passes test the same point again.
-					if (((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation) : 0) < 1)
-							&& entity instanceof MidnightLurkerEntity _datEntSetI)
+		// Every player inside this box, which spans ±11.5 around the lurker, is asked whether
+		// their view reaches it, not only the nearest one. The first sighting sets the activation
+		// flag. Once the flag is set there is nothing left to detect, so the search is skipped.
+		if (((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation) : 0) < 1)) {
+			for (Player watcher : world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(11.5), e -> true)) {
+				if (isLookingAt(world, watcher, entity)) {
+					if (entity instanceof MidnightLurkerEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_BackTurnedPlayActivation, 1);
-				} else {
-					// A miss pushes the probe one block further, covering distances 0 to 11 across
-					// the 12 passes.
-					raytrace_distance = raytrace_distance + 1;
+					break;
 				}
 			}
 		}
@@ -143,11 +113,32 @@
 
 	/**
 	 * Returns the entity of the given class closest to (x, y, z) by squared distance, or null if
-	 * there is none. The box is range wide in total, so range 23 searches ±11.5 and range 8
-	 * searches ±4.
+	 * there is none. The box is range wide in total, so range 8 searches ±4.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns whether the watcher's view reaches the lurker. The probe starts at the watcher's eye
+	 * and grows along their view one block at a time, covering distances 0 to 11. Each probe is
+	 * clipped at block colliders, ignoring fluids, and the lurker counts as seen when it lies
+	 * within 0.5 of the corner of the block where the clipped ray stops. A wall 3 blocks ahead
+	 * stops every longer probe at the wall, so a lurker behind it is not seen by this watcher.
+	 */
+	private static boolean isLookingAt(LevelAccessor world, Player watcher, Entity entity) {
+		Vec3 eye = watcher.m_20299_(1);
+		Vec3 look = watcher.m_20252_(1);
+		double raytrace_distance = 0;
+		for (int index0 = 0; index0 < (int) (12); index0++) {
+			BlockPos hit = watcher.m_9236_()
+					.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(raytrace_distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, watcher)).m_82425_();
+			if (!world.m_6443_(MidnightLurkerEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(hit.m_123341_(), hit.m_123342_(), hit.m_123343_())).m_82400_(0.5),
+					e -> e == entity).isEmpty())
+				return true;
+			raytrace_distance = raytrace_distance + 1;
+		}
+		return false;
+	}
 }
